After a cancel or confirm succeeds, the order detail screen only patches the status number on the copy it already holds. Every other field the server changes with the status, such as whether a refund is still allowed, stays stale until the screen is reopened. A quick second tap sends the same change twice. The view cannot reload the detail on its own, and a late load response can overwrite a newer one. The detail should follow the server after a status change, allow only one change at a time, and support a plain refresh.

Today `cancelOrder` and `orderConfirm` post the order id. In their `onNext` they call `orderDetail.setStatus(3)` or `orderDetail.setStatus(6)` on the cached object, show a message and pass that same object to `onOrderStateChangeResult`. Nothing is fetched again. The status is the only field that moves. Whatever else the server decides when an order is cancelled or completed never reaches the cached `OrderDetail`. The clearest case is `isCanRefund`: `isCannotRefund()` reads it straight from the cache, so after a cancel it still reports whatever the first load said.

A second gap sits in the same two methods. Nothing stops `cancelOrder` from being called while an earlier cancel is still in flight. Two taps give two posts, and the second one can only fail or repeat the first. The status literals 3 and 6 are also bare numbers whose meaning shows only in the method and message around them.

The only way to load the detail is `initOrderDetail`, and it always goes through `uploadCurrentUserObservable()` first. That step is right for the first load. It is not needed to re-read one order, and it gives the view no cheap way to refresh. Once the detail can be loaded more than once, a new risk appears. Two loads can overlap, and whichever answers last wins, even if it was started first. A refresh started just before a cancel could land after the post-cancel reload and put the old status back.

So I want one private loader, `loadOrderDetail(boolean afterStateChange)`, that requests `getOrderDetail(orderId)` directly and runs the result through `setOrderDetail`, so the goods still get `showAmount`. It calls `onOrderStateChangeResult` when it follows a status change and `onInitOrderDetailResult` otherwise. A public `refreshOrderDetail()` calls it with false. That is the one new name the view has to know. Using the init callback for a refresh is deliberate. The view already knows how to render a full detail from it, and a refresh is the same job without the user step.

For overlapping loads I considered cancelling the earlier subscription. That would mean keeping a subscription handle, and its type differs between RxJava generations. This file never names it, so I would have to guess at an import. A plain counter is enough. `detailLoadSeq` is bumped when any load starts, including `initOrderDetail`, and each subscriber captures its own value in a final local. In `onNext` the result is applied only if the captured value still equals the field. Take this case: a refresh starts with sequence 1, a cancel succeeds and its reload starts with sequence 2, and then the response for 1 arrives. Since 1 differs from 2, that response is dropped and the post-cancel detail stays.

The success path of cancel and confirm moves into one helper, `onOrderStateChanged(int status, String message)`. It keeps today's order: the cached detail gets the new status first, then the message is shown, then `onOrderStateChangeResult` receives the patched object. The screen still reacts at once. After that, the helper calls `loadOrderDetail(true)`, so a second `onOrderStateChangeResult` follows with the server's full detail. I keep the immediate patch instead of waiting for the reload. If the reload fails, the user still sees the change they asked for and that the server accepted. Losing that would be worse than today.

The helper patches and reports the cached object only when it exists. At present `orderDetail` is null until `initOrderDetail` succeeds, and a cancel arriving before that would throw in `onNext`. With the reload in place the null case has a sensible meaning. The message is shown, there is no early callback, and the reload supplies the detail and reports it through `onOrderStateChangeResult`. So the check is part of the new flow, not a separate guard.

The statuses become `STATUS_CANCELED = 3` and `STATUS_COMPLETED = 6`. They are private, so they change no value sent or stored anywhere. Only the literals at the two call sites go away.

For duplicate taps, a field `isChangingState` is set just before the request and checked at the top of both methods. If it is true, the call returns without sending anything. It is cleared in `doOnTerminate` on the request, placed before `compose(mContext.bindToLifecycle())`. It therefore resets on both success and error, and the lambda form works with either RxJava generation's action type. One cancel blocks a confirm too, which is what I want: two different status changes racing on one order is no better than two identical ones. If the lifecycle binding cuts the stream off, the flag may stay set, but that only happens when the activity is going away with its presenter. Because `doOnTerminate` fires after `onNext`, the flag is still true when the reload starts. It clears a moment later, when the request completes.

`isCannotRefund()` also reads `isChangingState`. While a cancel or confirm is in flight, the refund eligibility in the cache is about to be replaced, so offering a refund in that window would rest on stale data. I also add a public `isChangingOrderState()` so the view can grey out its buttons during the same window rather than taps being silently ignored. This return value does change for callers: `isCannotRefund()` is now true during a change, where before it followed only the cache.

Comments need fixing. The header says cancel and confirm change the cached status "instead of reloading it", which is no longer true. The field comment on `orderDetail` says the detail must be loaded before either method runs, which the null check now makes untrue. The old inline comment about setting 3 on the cached object rather than re-fetching moves into the helper's doc in corrected form. The `isCannotRefund` comment gains the in-flight case. Nothing outside this class changes. The constructor used by the factory and the injector stays as it is, and `getOrderDetail`, `getOrderId` and `isFromPlugin` keep their behaviour.

Here is a worked case. Order 42 is loaded with `isCanRefund` true, and the user cancels. Today: one post, the status becomes 3, `isCannotRefund()` stays false for the life of the screen, and a double tap sends a second post. Afterwards: the second tap returns at once. `isCannotRefund()` is true from the tap until the request ends. The view gets the patched detail with status 3, then the reloaded detail with whatever the server now says, and the cache holds that reloaded detail.

A test should pin down several things. Two calls in a row send a single cancel request. The flag clears after both a success and an error response. A success with no cached detail does not throw and still ends in one `onOrderStateChangeResult` from the reload. A load response whose sequence is older than the latest load is ignored. `refreshOrderDetail` reports through `onInitOrderDetailResult` and skips the user step. The reloaded goods carry the order's `showAmount` because they pass through `setOrderDetail`.

@@ -1,10 +1,12 @@
 /*
  * Drives an order detail screen: it reads an order id and a plugin flag from the launching intent,
  * loads the order after the current-user step completes, and passes each server result to the
- * view. Cancel and confirm post the order id and, on success, change the status on the cached
- * detail instead of reloading it. Other calls fetch service state, a type lookup and payment data,
- * or rebuild a cart from a past order and send it through order confirmation. Every request here
- * is bound to the activity lifecycle, and the cached orderDetail is the state the methods share.
+ * view. The detail can also be reloaded on its own, and a response from a load that a newer one
+ * has overtaken is dropped. Cancel and confirm post the order id, accept one change at a time, and
+ * on success set the new status on the cached detail for an immediate update before reloading it
+ * from the server. Other calls fetch service state, a type lookup and payment data, or rebuild a
+ * cart from a past order and send it through order confirmation. Every request here is bound to
+ * the activity lifecycle, and the cached orderDetail is the state the methods share.
  */
 package com.cmcm.app.csa.order.presenter;
 
@@ -35,17 +37,36 @@
 
 public class OrderDetailPresenter extends BaseActivityPresenter<OrderDetailActivity, IOrderDetailView> {
     /**
+     * Status the server gives an order once it is cancelled.
+     */
+    private static final int STATUS_CANCELED = 3;
+    /**
+     * Status the server gives an order once it is confirmed as complete.
+     */
+    private static final int STATUS_COMPLETED = 6;
+
+    /**
      * Holds -1 when the intent has no "orderId" extra; every request sends whatever value is
      * stored here.
      */
     private int orderId;
     /**
-     * Set only by setOrderDetail, so it stays null until initOrderDetail succeeds; the success
-     * handlers of cancelOrder and orderConfirm call methods on it, so the detail must be loaded
-     * before either runs.
+     * Set only by setOrderDetail, so it stays null until the first detail load succeeds; the
+     * success path of cancelOrder and orderConfirm patches its status only when it is already
+     * loaded, and the reload that follows fills it in either way.
      */
     private OrderDetail orderDetail;
     private boolean isFromPlugin;
+    /**
+     * True from the moment a cancel or confirm request is sent until it terminates, so a second
+     * tap cannot send a status change while another is still in flight.
+     */
+    private boolean isChangingState;
+    /**
+     * Bumped each time a detail load starts; a response is applied only if no newer load has
+     * started since, so a slow older response cannot overwrite a newer detail.
+     */
+    private int detailLoadSeq;
 
     @Inject
     public OrderDetailPresenter(OrderDetailActivity context, IOrderDetailView view) {
@@ -61,6 +82,7 @@
     }
 
     public void initOrderDetail() {
+        final int loadSeq = ++detailLoadSeq;
         // flatMap starts the detail request only after the user observable emits, so an error in
         // that first step ends the chain before the detail is requested.
         uploadCurrentUserObservable()
@@ -69,6 +91,10 @@
                 .subscribe(new DefaultSubscriber<OrderDetail>(mContext) {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        if (loadSeq != detailLoadSeq) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         // The detail is stored first so each goods item already carries the show
                         // amount, and getOrderDetail returns the new value while the view renders.
                         setOrderDetail(orderDetail);
@@ -77,38 +103,88 @@
                 });
     }
 
+    /**
+     * Reloads the detail from the server without repeating the current-user step, for example
+     * when the user pulls to refresh. The result reaches the view through onInitOrderDetailResult,
+     * as on the first load.
+     */
+    public void refreshOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    private void loadOrderDetail(final boolean afterStateChange) {
+        final int loadSeq = ++detailLoadSeq;
+        HttpUtil.request(retrofit.create(OrderService.class).getOrderDetail(orderId))
+                .compose(mContext.bindToLifecycle())
+                .subscribe(new DefaultSubscriber<OrderDetail>(mContext) {
+                    @Override
+                    public void onNext(OrderDetail orderDetail) {
+                        if (loadSeq != detailLoadSeq) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
+                        setOrderDetail(orderDetail);
+                        if (afterStateChange) {
+                            mView.onOrderStateChangeResult(orderDetail);
+                        } else {
+                            mView.onInitOrderDetailResult(orderDetail);
+                        }
+                    }
+                });
+    }
+
     public void cancelOrder() {
+        if (isChangingState) {
+            return;
+        }
+        isChangingState = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         HttpUtil.request(retrofit.create(OrderService.class).cancelOrder(params))
+                .doOnTerminate(() -> isChangingState = false)
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String data) {
-                        // The status is set to 3 on the cached object rather than re-fetched, and
-                        // that same object is handed to the view.
-                        orderDetail.setStatus(3);
-                        mView.onMessage("订单已取消");
-                        mView.onOrderStateChangeResult(orderDetail);
+                        onOrderStateChanged(STATUS_CANCELED, "订单已取消");
                     }
                 });
     }
 
     public void orderConfirm() {
+        if (isChangingState) {
+            return;
+        }
+        isChangingState = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         HttpUtil.request(retrofit.create(OrderService.class).orderConfirm(params))
+                .doOnTerminate(() -> isChangingState = false)
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String object) {
-                        // As in cancelOrder, the cached detail is changed in place, here to status
-                        // 6, and passed to the view.
-                        orderDetail.setStatus(6);
-                        mView.onMessage("订单已完成");
-                        mView.onOrderStateChangeResult(orderDetail);
-                    }
-                });
+                        onOrderStateChanged(STATUS_COMPLETED, "订单已完成");
+                    }
+                });
+    }
+
+    /**
+     * Shared success path of cancelOrder and orderConfirm. The cached detail, when loaded, gets
+     * the new status at once and is handed to the view so the screen reacts without waiting; the
+     * detail is then reloaded so fields the server changes along with the status, such as refund
+     * eligibility, do not stay stale, and the view gets the reloaded detail through the same
+     * callback.
+     */
+    private void onOrderStateChanged(int status, String message) {
+        if (orderDetail != null) {
+            orderDetail.setStatus(status);
+        }
+        mView.onMessage(message);
+        if (orderDetail != null) {
+            mView.onOrderStateChangeResult(orderDetail);
+        }
+        loadOrderDetail(true);
     }
 
     public void queryServiceState() {
@@ -185,8 +261,10 @@
     }
 
     public boolean isCannotRefund() {
-        // True both when no detail has loaded yet and when the loaded detail disallows refunds.
-        return orderDetail == null || !orderDetail.isCanRefund();
+        // True when no detail has loaded yet, while a cancel or confirm is still in flight (the
+        // cached refund eligibility is about to be replaced), and when the loaded detail disallows
+        // refunds.
+        return orderDetail == null || isChangingState || !orderDetail.isCanRefund();
     }
 
     public OrderDetail getOrderDetail() {
@@ -214,4 +292,12 @@
     public int getOrderId() {
         return orderId;
     }
+
+    /**
+     * True while a cancel or confirm request is in flight; further calls to either are ignored
+     * until it ends, so the view can disable its buttons meanwhile.
+     */
+    public boolean isChangingOrderState() {
+        return isChangingState;
+    }
 }
